The keyboard watcher loses track of the keyboard when it changes size while open. A keyboard that grows is announced with only the extra pixels, and one that shrinks by more than 200 px is announced as hidden though it is still on screen. Rotating the window can also pass for a keyboard opening or closing. While the keyboard is open, listeners should get its whole current height on each such size change, and hidden only when it goes away. A large width change should start measuring afresh, first reporting an open keyboard as hidden.

The layout callback keeps a single number, the last accepted visible height, and compares every new frame height with it. A drop of more than 200 px becomes onKeyboardShown with the size of the drop, a rise of more than 200 px becomes onKeyboardHidden with the size of the rise, and in both cases the new height replaces the old one. That works for a keyboard that opens once and closes once, because then the last accepted height happens to be the height without a keyboard.

It stops working as soon as the keyboard changes size while open, for instance when the user switches to a taller input method or opens a tall panel. Take a window of 1800 px. The keyboard opens and leaves 1000, so the listener gets onKeyboardShown(800). It then grows and leaves 700, and the present code reports onKeyboardShown(300), which is only the difference. A listener that lifts an input bar by the given height, as callers probably do, would drop the bar behind the keyboard. If the frame goes back to 1000, the present code reports onKeyboardHidden(300) while 800 px of keyboard are still there.

The cause is that one field answers two questions: what the last height was, and what the height is without a keyboard. I want to keep visibleHeight with its current meaning and add fullHeight for the second question. The last height still decides whether a change is big enough to matter, so the 200 px rule and its filtering of small shifts stay as they are. The full height decides what the change means and how tall the keyboard is.

With that split, the same sequence gives onKeyboardShown(800) at 1000, onKeyboardShown(1100) at 700, and onKeyboardShown(800) when the frame returns to 1000, because 1800 minus 1000 is still more than 200. Going from there to 1800 leaves nothing of the keyboard, so onKeyboardHidden(800) fires. The hidden size remains the rise from the last accepted height, so a plain open and close reports the same two numbers as today. When the keyboard is hidden, the current height becomes the new full height; a system bar that has appeared in the meantime is therefore not counted into the next keyboard.

Remembering a full height makes rotation more important. Today, turning a 1080 by 1800 frame into one of 1800 by 1000 is reported as a keyboard of 800 px, and turning back is reported as hiding it. With a lasting full height the mistake would linger, since every later height in landscape would be measured against 1800. So I also record the frame width and start over when it moves by more than 200 px. I reuse that tolerance, rather than reacting to any difference, so that a navigation bar at the side of the screen, if it is narrower than that, does not wipe the state.

A rotation with the keyboard open needs a decision. The old height no longer applies, and the new frame alone does not say whether the keyboard is still there. Staying silent would leave a listener lifted for good if the keyboard goes away during the turn. I prefer to report onKeyboardHidden with the last known keyboard height and then take the new frame as the starting point. If the keyboard does stay up through the turn, the listener hears hidden a second time when it finally closes, which is the milder error of the two.

I considered comparing the frame with the decor view's own height instead, which would need no memory. That difference also includes the navigation bar, so the reported sizes would shift for ordinary cases, and the 200 px limit would sit too close to the height of a bar on dense screens. Remembering the height keeps today's numbers.

One limit remains. If watching begins while the keyboard is already open, the first measurement is taken as the full height, and growth is reported relative to that until the keyboard closes. On closing, the rise above the full height still reports hidden, as it does now, and from then on the measurements are right. A stored height of 0 also still means that the next frame is simply accepted without any report.

A test should feed frames through a fake decor view and pin the calls: 1800, 1000, 700, 1000, 1800 at one width must give shown 800, shown 1100, shown 800, hidden 800. A width change with the keyboard closed must give no call, and one with an 800 px keyboard open must give hidden 800. A shift of exactly 200 px, in height or in width, must stay silent.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by watching how tall the window's visible frame is
- * after each layout pass. The first measurement becomes the baseline, and a drop or rise of more
- * than 200 px is reported with its size and then becomes the new baseline.
+ * after each layout pass. A drop or rise of more than 200 px from the last accepted height counts as
+ * a keyboard change. An open keyboard is reported with its whole height, measured from the height
+ * the window has without it, also when it only grows or shrinks. When the width of the frame changes
+ * by more than 200 px, as on rotation, measuring starts over.
  */
 package com.cyretor.du.base.module.utils;
 
@@ -23,6 +25,17 @@
      */
     int visibleHeight;
 
+    /**
+     * Visible height taken as the one without a keyboard; larger than visibleHeight only while a
+     * keyboard is open.
+     */
+    private int fullHeight;
+
+    /**
+     * Width of the visible frame that the two heights belong to.
+     */
+    private int visibleWidth;
+
     public SoftKeyBoardWatcher(Activity activity) {
         this.decorView = activity.getWindow().getDecorView();
 
@@ -32,19 +45,28 @@
                 Rect r = new Rect();
                 decorView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
-                if (SoftKeyBoardWatcher.this.visibleHeight == 0) {
+                boolean firstMeasurement = SoftKeyBoardWatcher.this.visibleHeight == 0;
+                if (firstMeasurement || Math.abs(r.width() - visibleWidth) > 200) {
+                    // Heights of another width cannot be compared with this one, so a keyboard that
+                    // was open is reported as hidden before measuring starts over.
+                    int openHeight = fullHeight - SoftKeyBoardWatcher.this.visibleHeight;
+                    if (!firstMeasurement && openHeight > 0 && listener != null) {
+                        listener.onKeyboardHidden(openHeight);
+                    }
+                    visibleWidth = r.width();
+                    fullHeight = visibleHeight;
                     SoftKeyBoardWatcher.this.visibleHeight = visibleHeight;
                     return;
                 }
                 if (SoftKeyBoardWatcher.this.visibleHeight == visibleHeight) {
                     return;
                 }
-                // Example: baseline 1800 and new height 1000 give 800 > 200, so
-                // onKeyboardShown(800) fires and 1000 becomes the baseline; going back to 1800
-                // then reports onKeyboardHidden(800).
+                // Example: full height 1800 and new height 1000 give onKeyboardShown(800); a taller
+                // keyboard that leaves 700 gives onKeyboardShown(1100), and going back to 1800 then
+                // reports onKeyboardHidden(1100).
                 if (SoftKeyBoardWatcher.this.visibleHeight - visibleHeight > 200) {
                     if (listener != null) {
-                        listener.onKeyboardShown(SoftKeyBoardWatcher.this.visibleHeight - visibleHeight);
+                        listener.onKeyboardShown(fullHeight - visibleHeight);
                     }
                     SoftKeyBoardWatcher.this.visibleHeight = visibleHeight;
                     return;
@@ -52,8 +74,16 @@
                 // A shift of 200 px or less in either direction reports nothing and leaves the
                 // baseline as it was.
                 if (visibleHeight - SoftKeyBoardWatcher.this.visibleHeight > 200) {
-                    if (listener != null) {
-                        listener.onKeyboardHidden(visibleHeight - SoftKeyBoardWatcher.this.visibleHeight);
+                    if (fullHeight - visibleHeight > 200) {
+                        // The keyboard only got smaller and is still open.
+                        if (listener != null) {
+                            listener.onKeyboardShown(fullHeight - visibleHeight);
+                        }
+                    } else {
+                        if (listener != null) {
+                            listener.onKeyboardHidden(visibleHeight - SoftKeyBoardWatcher.this.visibleHeight);
+                        }
+                        fullHeight = visibleHeight;
                     }
                     SoftKeyBoardWatcher.this.visibleHeight = visibleHeight;
                     return;
@@ -75,6 +105,10 @@
     }
 
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * Called when the keyboard opens, and again with its new whole height when it changes size
+         * while open.
+         */
         void onKeyboardShown(int keyboardHeight);
 
         void onKeyboardHidden(int keyboardHeight);
